The back tap and download tap events of the P2P transfer invoice screen report the same eleven params, but each event spells out the whole set for itself. Only comments say that the two sets have to match. If someone adds or changes a param in one event and forgets the other, everything still compiles and the analytics for the two taps quietly stop being comparable. Please make the two events share a single definition of those params. Event names, param order, reported values and the way callers create the events must stay as they are.

BackTap and DownloadTap each initialise params with their own setOf call, and the two calls have the same eleven entries, from TransferCommonParam.Status to TransferP2pParam.Scanned. The KDoc above BackTap admits the consequence: adding a field to one but not the other makes their params diverge. The KDoc on DownloadTap's params promises that the same inputs yield the same eleven params as BackTap. Nothing in the code enforces that promise.

The cause is plain duplication. Both sets have the type Set<AnalyticsProperty.Param>, so the compiler is equally satisfied with eleven entries, ten or twelve. A forgotten entry is therefore neither a compile error nor a crash. It only means that one of the two taps arrives without a param the other one has, and that is hard to notice when reading analytics data later.

I want one place that maps the form state to params, with both events calling it. A file-private function, tapParams, does this. It takes the eleven values, returns Set<AnalyticsProperty.Param>, and contains the only setOf for the taps. BackTap and DownloadTap keep their own value, because the event name is the one thing that is supposed to differ between them.

The function's parameters have no defaults, and that is deliberate. If a later change gives tapParams a twelfth parameter, both calls stop compiling until each event supplies a value. A default would bring the present weakness back in another form, since an event could omit the new field and silently report the default. I say this in the function's KDoc, so that nobody adds a default for convenience.

Take a concrete BackTap with status "success", otpAttempt 1, cardPanFilled true, amountFilled true, helpViewed false, limitsViewed false, scanCanceled true, transactionId "t-1", applicationId "a-1", scanned false and some card as fromCard. Today its params start with Status("success") and OtpAttempt(1), contain ScanCancelled(true) after LimitsViewed(false), and end with Scanned(false). With tapParams the same constructors are called with the same values in the same order, so the set is the same. A DownloadTap built from these inputs also gets those eleven params, today and afterwards.

The difference shows in maintenance. Suppose someone wants both taps to report one more Boolean and extends only BackTap. Under the present code, BackTap then yields twelve params and DownloadTap still yields eleven, and the file compiles. With the shared function, the new entry goes into tapParams together with its parameter, and DownloadTap's call is rejected because an argument is missing. The mistake surfaces at build time instead of in the collected data.

I considered an abstract base class for the two taps that would own params. Kotlin does not let a public class extend a private one, so that base would have to be visible outside the file, and I would be adding a public type only to remove a repetition. Each subclass would still have to forward all eleven arguments to the superclass constructor, so it would save nothing over a function call. The function stays private and leaves the supertype TransferP2pEvent of both taps alone.

Another option is to bundle the eleven values into one state object and let both events accept that. It would shorten the constructors, but it changes how the events are created, and TransferP2pAnalytics constructs both of them. Keeping the old constructors beside new ones would leave two ways to do the same thing. The problem here is the duplicated mapping, not the constructor shape, so I leave the constructors as they are and accept that their parameter lists remain repeated.

Six of the eleven values are Booleans, and five of them follow one another directly: cardPanFilled, amountFilled, helpViewed, limitsViewed and scanCanceled. Passing them by position would allow two of them to be swapped without any complaint from the compiler, which would replace one silent error with another. I therefore call tapParams with named arguments in both classes. This costs one line per argument, but each line can be checked on its own, because the name on the left matches the constructor parameter on the right.

Order and naming details have to survive the move. The present KDoc on BackTap's params notes that setOf keeps insertion order, so status comes first and scanned last, and that scanCanceled is reported through TransferP2pParam.ScanCancelled. Both remarks now describe tapParams, so they belong on its KDoc. I keep the two spellings, scanCanceled for the argument and ScanCancelled for the param, because the first is part of the constructors and renaming the second is outside this task.

Some other comments need attention too. The KDoc above BackTap warns about a divergence that can no longer happen in that way, so it has to describe the shared function instead. The KDoc on DownloadTap's params remains true and in fact becomes better founded, so it stays. The file header gets one sentence that points to where the tap params come from. The function needs no new import, because AnalyticsProperty, CommonParam, CardProperties, TransferCommonParam and TransferP2pParam are already used by the two events. Computation also still happens once, in the property initialiser, so the instances stay as immutable as they are now.

A test should build BackTap and DownloadTap from the same inputs and check that both give eleven params of the same types in the same order, while value differs. The Boolean inputs should be varied one at a time, with the matching param checked each time, because that catches a swapped flag that an all-true example would hide. Whether the params can be compared directly with equality depends on how the param classes are declared, which still has to be checked. The sharing does not stop someone from deliberately appending an extra param to one event's result, but that would be an explicit choice at that event and easy to spot in review.

@@ -3,7 +3,8 @@
  * back and tapping download. Each nested class turns its constructor arguments into two things,
  * both computed once at construction: an event name taken from the matching entry of the nested
  * enum, and a set of typed params. Callers build one instance per occurrence and pass it to
- * whatever consumes AnalyticsProperty.Event. None of these classes hold mutable state.
+ * whatever consumes AnalyticsProperty.Event. None of these classes hold mutable state. The params
+ * of the two taps come from the shared tapParams function.
  */
 package kz.garvelin.analytics.event.transfer.p2p
 
@@ -12,6 +13,38 @@
 import kz.garvelin.analytics.model.transfer.CardProperties
 import kz.garvelin.analytics.model.transfer.TransferCommonParam
 import kz.garvelin.analytics.model.transfer.TransferP2pParam
+
+/**
+ * Builds the params of both BackTap and DownloadTap. setOf keeps insertion order, so status comes
+ * first and scanned comes last; the scanCanceled argument is reported through
+ * TransferP2pParam.ScanCancelled. The parameters have no defaults on purpose, so that neither tap
+ * can leave one out unnoticed.
+ */
+private fun tapParams(
+    status: String,
+    otpAttempt: Int,
+    fromCard: CardProperties,
+    cardPanFilled: Boolean,
+    amountFilled: Boolean,
+    helpViewed: Boolean,
+    limitsViewed: Boolean,
+    scanCanceled: Boolean,
+    transactionId: String,
+    applicationId: String,
+    scanned: Boolean,
+): Set<AnalyticsProperty.Param> = setOf(
+    TransferCommonParam.Status(status),
+    CommonParam.OtpAttempt(otpAttempt),
+    TransferCommonParam.FromCard(fromCard),
+    TransferP2pParam.CardPanFilled(cardPanFilled),
+    TransferP2pParam.AmountFilled(amountFilled),
+    TransferCommonParam.HelpViewed(helpViewed),
+    TransferCommonParam.LimitsViewed(limitsViewed),
+    TransferP2pParam.ScanCancelled(scanCanceled),
+    CommonParam.TransactionId(transactionId),
+    CommonParam.ApplicationId(applicationId),
+    TransferP2pParam.Scanned(scanned),
+)
 
 interface TransferP2pInvoiceEvent : AnalyticsProperty.Event {
 
@@ -43,8 +76,8 @@
     }
 
     /**
-     * BackTap and DownloadTap take the same eleven arguments and build the same params in the same
-     * order, so adding a field to one but not the other makes their params diverge.
+     * BackTap and DownloadTap take the same eleven arguments and both build their params through
+     * tapParams, so a parameter added there has to be passed by both before the file compiles.
      */
     class BackTap(
         status: String,
@@ -60,22 +93,18 @@
         scanned: Boolean,
     ) : TransferP2pEvent {
         override val value: String = TransferP2pInvoice.BackTap.value
-        /**
-         * setOf keeps insertion order, so status comes first and scanned comes last; the
-         * scanCanceled argument is reported through TransferP2pParam.ScanCancelled.
-         */
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            TransferCommonParam.Status(status),
-            CommonParam.OtpAttempt(otpAttempt),
-            TransferCommonParam.FromCard(fromCard),
-            TransferP2pParam.CardPanFilled(cardPanFilled),
-            TransferP2pParam.AmountFilled(amountFilled),
-            TransferCommonParam.HelpViewed(helpViewed),
-            TransferCommonParam.LimitsViewed(limitsViewed),
-            TransferP2pParam.ScanCancelled(scanCanceled),
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-            TransferP2pParam.Scanned(scanned),
+        override val params: Set<AnalyticsProperty.Param> = tapParams(
+            status = status,
+            otpAttempt = otpAttempt,
+            fromCard = fromCard,
+            cardPanFilled = cardPanFilled,
+            amountFilled = amountFilled,
+            helpViewed = helpViewed,
+            limitsViewed = limitsViewed,
+            scanCanceled = scanCanceled,
+            transactionId = transactionId,
+            applicationId = applicationId,
+            scanned = scanned,
         )
     }
 
@@ -97,18 +126,18 @@
          * For the same inputs this yields the same eleven params as BackTap, and only value
          * differs.
          */
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            TransferCommonParam.Status(status),
-            CommonParam.OtpAttempt(otpAttempt),
-            TransferCommonParam.FromCard(fromCard),
-            TransferP2pParam.CardPanFilled(cardPanFilled),
-            TransferP2pParam.AmountFilled(amountFilled),
-            TransferCommonParam.HelpViewed(helpViewed),
-            TransferCommonParam.LimitsViewed(limitsViewed),
-            TransferP2pParam.ScanCancelled(scanCanceled),
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-            TransferP2pParam.Scanned(scanned),
+        override val params: Set<AnalyticsProperty.Param> = tapParams(
+            status = status,
+            otpAttempt = otpAttempt,
+            fromCard = fromCard,
+            cardPanFilled = cardPanFilled,
+            amountFilled = amountFilled,
+            helpViewed = helpViewed,
+            limitsViewed = limitsViewed,
+            scanCanceled = scanCanceled,
+            transactionId = transactionId,
+            applicationId = applicationId,
+            scanned = scanned,
         )
     }
 }
